On the change-PIN screen the update button can be tapped at any time, even with one or more PIN fields still empty. The screen then depends on the presenter to report an error or warning after the tap, which is a wasted round trip and an avoidable interruption.

The update button should look and be disabled until the current PIN, the new PIN and the retyped PIN have all been entered. It should update as the user types or deletes on the secure keyboard, and it should also be correct when the fields are refilled after the screen is recreated.

Today `initView` attaches an `OnSingleClickListener` to `binding.updateBtn` and leaves the button enabled from the start. When it is tapped, the listener hides the custom keyboard if it is showing. It then calls `changeWalletPinPresenter.changePin` with the three field texts, each run through `getText().toString().trim()`. No part of the screen checks whether those strings are empty, so an empty field only surfaces as whatever the presenter reports back through `showErrorDialog` or `showMessage`.

The screen already knows everything it needs to tell the user whether a change request makes sense. All three fields are plain `EditText`s in the binding, and the text the presenter receives is simply their trimmed content. So the gap is one of feedback. The button invites a tap that cannot succeed, and the user learns this only after the keyboard has been hidden and a dialog or toast has appeared.

I want the button's enabled state to follow the fields. It should be enabled only while all three trimmed PINs are non-empty and disabled otherwise. Here is an example with the current field empty and both new fields holding "1234". Today the button is tappable, and a tap sends ("", "1234", "1234") to the presenter. With the change, the button is disabled and dimmed. Once "9876" is typed into the current field it becomes enabled, and a tap sends ("9876", "1234", "1234"), which is exactly what the present lines would send for the same input.

The check has to use the same notion of "entered" as the value that reaches the presenter. Otherwise the button could be enabled for input that the presenter receives as empty. So I pull the `getText().toString().trim()` expression into a small helper. The click listener and the emptiness check both use it. A field that holds only spaces then counts as empty, because it would be passed on as "". The trimming itself, and the order of the three arguments, do not change.

To keep the state current I register one `TextWatcher` on all three fields. Its `afterTextChanged` recomputes the button state. The secure keyboard writes into the registered `EditText`s, so its key presses should reach the watcher like any other edit. That is probably true of `CustomKeyboard` but still worth a check on a device. A single shared watcher is enough, since the rule looks at all three fields together and does not care which one changed.

I thought about validating inside the click listener instead: keep the button enabled, and on tap show a warning through `showMessage` when a field is empty. That keeps the current interaction of tapping and then being told. It also duplicates a check the presenter probably already makes. Disabling the button gives the feedback before the tap, and it needs no new message strings. The presenter's own validation stays as it is. It still covers mismatched or otherwise invalid PINs, and it remains a safety net for empty ones.

A disabled button does not always look disabled. That depends on the background drawable in the layout, which I cannot rely on having a disabled state. So besides `setEnabled` I also dim the button with `setAlpha`, using a half-opacity value while disabled and full opacity while enabled. I keep the value in a named constant so the intent is clear. The effect is visible whatever the button's style is.

Timing needs some care. The watcher is registered inside `initView`, which `afterOnCreate` calls only after `binding` is inflated and set as the content view. So the watcher can never run against a null binding. After registering it, I call the state update once directly. That makes the button start disabled on a fresh screen, where nothing has been typed and no text change will fire.

Recreation is the other case. The platform restores `EditText` text after `onCreate`, and that goes through the normal text-change path. The restored PINs should therefore trigger the watcher, and the button ends up enabled if all three were filled before rotation. I do not save or restore the PINs myself; the screen does not do that today and should not start.

The transformation-method toggles set up by `setupShowPinToggle` change only how the text is drawn, not the text itself. They can fire the watcher, which does no harm, because masking a PIN does not change whether it has been entered. `setupShowPinToggle` runs before the watchers are registered in any case.

`OnSingleClickListener` keeps guarding against double taps, and the keyboard-hiding step before `changePin` stays the same. With the button disabled, a tap on it does nothing. The keyboard therefore stays open, so the user can keep typing into the field that is still missing.

Back handling, the dialog methods and `showSuccessMessageAndFinish` are untouched. If the screen finishes on success, nothing more is needed. If the presenter shows an error and the user edits a field afterwards, the watcher keeps the button in step. Only `ChangeWalletPinActivity`'s own view wiring changes. The injection entry points used by the generated Dagger classes, `setupComponent` and the `@Inject` field, stay as they are.

The file header comment and the class Javadoc describe what the update button does. Both get a sentence saying the button stays disabled until all three PINs are entered, so neither suggests it can be tapped at any time. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are part of the platform, next to the `android.text.method` classes already in use.

A test should pin down four things. The button is disabled and dimmed right after launch. It stays disabled with any one of the three fields empty or holding only spaces. It becomes enabled once all three hold text. It goes back to disabled when one field is cleared again. A further case should rotate the screen with all three fields filled and check that the button comes back enabled. A last check should confirm that a tap on the enabled button still passes the trimmed values to `changePin` in current, new, retype order.

@@ -2,13 +2,16 @@
  * Lets the user change the wallet PIN by typing the current, new and retyped PINs on a secure
  * on-screen keyboard. The Dagger component injects the presenter in setupComponent. afterOnCreate
  * then inflates the view binding, blocks screen capture, starts the presenter and wires the views,
- * in that order. The update button passes the trimmed PINs to the presenter, which reports back
+ * in that order. The update button stays disabled until all three fields hold a PIN; it then
+ * passes the trimmed PINs to the presenter, which reports back
  * through the ChangeWalletPinView methods with errors, warnings, progress or success. Back closes
  * the keyboard before it leaves the screen.
  */
 package com.prirofen.nexus.pay.ui.settings.changewalletpin;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * Settings screen that changes the wallet PIN: the current PIN, the new PIN and its retyped copy
- * are typed on the secure keyboard and checked by the presenter before the SDK call.
+ * are typed on the secure keyboard and checked by the presenter before the SDK call. The update
+ * button is only enabled while all three PINs are entered.
  */
 public class ChangeWalletPinActivity extends BaseActivity implements ChangeWalletPinView {
 
@@ -42,6 +46,30 @@
      * Created in initView, so it is null until the views are wired.
      */
     private CustomKeyboard customKeyboard;
+
+    /**
+     * Alpha of the update button while it is disabled, so it looks disabled whatever its style.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Re-checks the update button whenever any of the three PIN fields changes, including text
+     * typed on the secure keyboard and text restored after the screen is recreated.
+     */
+    private final TextWatcher pinInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateUpdateButtonState();
+        }
+    };
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -91,6 +119,14 @@
         setupShowPinToggle(binding.showNewPinIv, binding.newPinEt);
         setupShowPinToggle(binding.showRetypePinIv, binding.retypeNewPinEt);
 
+        // The update button follows the three fields, so it cannot be tapped with a PIN missing.
+        binding.currentPinEt.addTextChangedListener(pinInputWatcher);
+        binding.newPinEt.addTextChangedListener(pinInputWatcher);
+        binding.retypeNewPinEt.addTextChangedListener(pinInputWatcher);
+        // Nothing has been typed on a fresh screen and no text change fires, so the state is set
+        // once here.
+        updateUpdateButtonState();
+
         binding.updateBtn.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
@@ -99,11 +135,34 @@
                 if (customKeyboard.isCustomKeyboardVisible())
                     customKeyboard.hideCustomKeyboard();
                 changeWalletPinPresenter.changePin(
-                        binding.currentPinEt.getText().toString().trim(),
-                        binding.newPinEt.getText().toString().trim(),
-                        binding.retypeNewPinEt.getText().toString().trim());
+                        getTrimmedPin(binding.currentPinEt),
+                        getTrimmedPin(binding.newPinEt),
+                        getTrimmedPin(binding.retypeNewPinEt));
             }
         });
+    }
+
+    /**
+     * Enables the update button only while all three fields hold a PIN, and dims it otherwise.
+     */
+    private void updateUpdateButtonState() {
+        boolean allPinsEntered = areAllPinsEntered();
+        binding.updateBtn.setEnabled(allPinsEntered);
+        binding.updateBtn.setAlpha(allPinsEntered ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Uses the same trimmed text that is passed to the presenter, so a field holding only spaces
+     * counts as empty.
+     */
+    private boolean areAllPinsEntered() {
+        return !getTrimmedPin(binding.currentPinEt).isEmpty()
+                && !getTrimmedPin(binding.newPinEt).isEmpty()
+                && !getTrimmedPin(binding.retypeNewPinEt).isEmpty();
+    }
+
+    private String getTrimmedPin(EditText pinEt) {
+        return pinEt.getText().toString().trim();
     }
 
     /**
